Eye protection does not reach pages that are already open. A page looks at the saved setting only while it is being created, so after the user switches the filter on or off, pages opened earlier keep their old look until they are recreated: some tinted, some not.

Every open page should take on the saved setting as soon as it changes, in both directions. Where and how the setting is saved must stay as it is. A page that turns the filter on or off for itself should still be able to, until the saved setting next changes.

The eye-protection filter is meant to be app-wide: the comment in onCreate says that protection switched on in the home's drawer covers every page. The code beneath it does less. It reads key_eye_protect from sp_eye_health once, during creation, and calls openHealthEye when the value is true. Nothing looks at the preference again for the rest of the page's life, and the comment inside that branch admits as much.

Two sequences show the gap. Take a page created while key_eye_protect is false: the condition fails and no layer is laid. Another page then saves true and tints itself. When the user goes back to the first page it is still untinted, because its only read happened earlier. The reverse is just as wrong: a page created while the value is true carries the layer, and after false is saved elsewhere it stays tinted until something calls closeHealthEye on that very instance.

The cause is that the setting belongs to the whole app while openHealthEye and closeHealthEye act on one window. Whoever changes the setting can reach its own window easily, but not the others. Asking each such caller to walk over all open pages would put the burden in the wrong place, since the base page is where the setting is already read. So I want each page to follow the saved value itself.

The obvious small alternative is to read the preference again in onResume. It would cure the back-navigation case, but a page that is visible without being resumed, for instance beside another one in split screen, would keep the old tint until it gets focus. It would also need extra state: reading the value on every resume and applying it blindly would undo a page that had opened or closed the filter only for itself. A change listener on the preferences avoids both, because it runs when a value saved in that file changes and at no other time.

SharedPreferences offers exactly that, and within one process the platform hands out the same preferences object for the same file name, so a write through any page's context reaches listeners registered through another. The callback arrives on the main thread, which is what the view work needs. Writing a value equal to the stored one is not reported, so saving true over true causes no needless work.

There is one well-known trap: the preferences hold their listeners weakly. A lambda passed straight to the register call could be collected at any moment, and the page would silently stop following. I therefore keep the listener in a final field, mEyeProtectListener, which lives as long as the page, and I write the reason beside it so that nobody tidies it into an inline lambda later.

In onCreate I register first and read second. If a background thread saves a change between the two, the listener is already in place and hears about it; with the opposite order that change could be lost. Hearing about a value that the read has also picked up costs nothing, since a second openHealthEye does nothing and closeHealthEye acts only when there is a layer. Creation itself keeps its present result: true lays the filter, false leaves the window alone and does not call closeHealthEye.

The callback lands in followEyeProtect, which first looks at the key. Another entry in sp_eye_health may change one day, and that must not disturb a page that has set the filter for itself, so any other key is ignored. A null key is let through, because newer Android versions report a cleared file that way; the read then falls back to the default, false, and the filter comes off. Older versions may not report a clear at all, which I accept, as the setting is most probably saved as a plain boolean rather than wiped.

Running the two sequences again with this in place: the page created under false gets a callback with key_eye_protect once true is saved, isEyeProtectSaved returns true, and openHealthEye lays the layer while the page is still in the background. The page created under true gets the same callback when false is saved, the read returns false, and closeHealthEye removes the layer. In both cases the user comes back to a page that already looks right.

The page that changes the setting needs thought too, since it probably still calls openHealthEye or closeHealthEye on itself as well as saving. If it saves first, the callback lays the layer and its own call finds one already there. If it calls first, the callback finds the layer in place. Switching off is symmetrical, because closeHealthEye clears the field and checks it before removing anything. Neither order stacks two layers or removes one twice, so such code can stay as it is.

Both public methods remain what they are: immediate, limited to one page, and without effect on the saved value. What differs for a caller is how long the result lasts. A page that opens the filter without saving anything used to keep it until it was closed or the page ended; now the next saved change overrides it. That follows from the setting being the shared truth, and I say so in the comments of both methods so the rule is known where it matters.

The listener has to be released. Although the preferences would not keep a dead page alive, a destroyed page should not go on receiving callbacks until it happens to be collected. onDestroy already pairs off the EventBus registration, so the unregister call belongs there. Subclasses such as InformDetailActivity override onDestroy and call through to it, and the platform insists on that call anyway. A change saved from a background thread could still have a notification queued when the page ends; at worst that touches the window of a page nobody sees, so I add no extra check for it.

The file name and the key now appear once each, as private constants with the same strings. I make sure they stay letter for letter the same, since the home's drawer presumably writes them from its own code and users already have the value stored. Only the register call, the unregister call and the read go through the small private accessor, so all three are certain to mean the same file.

A test should create a page with the preference false, save true, and check that the page has gained exactly one extra child in its decor view; saving false should take it away again. It should repeat this starting from true, check that an unrelated key in the same file leaves a self-opened filter alone, and check that calling openHealthEye around the save in either order still gives one layer. A last case destroys the page, saves a change from the main thread, and expects the page's decor view to be left as it was.

@@ -4,12 +4,14 @@
  * dialog. onCreate sets the base layout, then registers the page with ActivityManageUtils and,
  * when asked, with EventBus; setContentView has to come after it because it fills mRootLayout.
  * Subscriptions added through addDispose and the EventBus registration are released in onDestroy,
- * together with the dialog and the page's ActivityManageUtils entry. An eye-protection overlay is
- * laid over the window from a saved preference.
+ * together with the dialog and the page's ActivityManageUtils entry. An eye-protection overlay
+ * follows a saved preference: it is laid over the window at creation when the preference is on,
+ * and laid or taken off again whenever the preference changes, until onDestroy.
  */
 package com.zenreren.cpk12.baselibrary.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,6 +53,15 @@
  */
 public class BaseActivity extends AppCompatActivity implements IView {
     /**
+     * The preferences file of the eye protection, shared by all pages.
+     */
+    private static final String EYE_HEALTH_PREFERENCES = "sp_eye_health";
+    /**
+     * Whether the eye protection is on, in EYE_HEALTH_PREFERENCES.
+     */
+    private static final String KEY_EYE_PROTECT = "key_eye_protect";
+
+    /**
      * The container of the action bar and the page content, filled by setContentView.
      */
     private LinearLayout mRootLayout;
@@ -74,6 +85,13 @@
      * The eye-protection filter over the page, while it is on.
      */
     private FrameLayout mHealthEyeLayer;
+    /**
+     * Hears of changes to the saved eye protection from onCreate to onDestroy. It has to be a
+     * field: the preferences hold their listeners weakly, so one that nothing else refers to
+     * would be collected and the page would stop following.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mEyeProtectListener =
+            (preferences, key) -> followEyeProtect(key);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +109,46 @@
         if (isRegisteredEventBus()) {
             EventBusUtils.register(this);
         }
+        // Listening starts before the first read, so a change saved in between is not missed.
+        getEyeHealthPreferences().registerOnSharedPreferenceChangeListener(mEyeProtectListener);
         // the eye protection switched on in the home's drawer covers every page
-        if (getSharedPreferences("sp_eye_health", Context.MODE_PRIVATE).getBoolean("key_eye_protect", false)) {
-            // The preference is read only when the page is created; pages already open change only
-            // through openHealthEye or closeHealthEye.
+        if (isEyeProtectSaved()) {
+            // This covers a page created after the switch; a page already open is brought in line
+            // by followEyeProtect.
             openHealthEye();
         }
     }
 
-    /**
-     * Lays a warm translucent filter over the whole window (eye protection).
+    private SharedPreferences getEyeHealthPreferences() {
+        return getSharedPreferences(EYE_HEALTH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isEyeProtectSaved() {
+        return getEyeHealthPreferences().getBoolean(KEY_EYE_PROTECT, false);
+    }
+
+    /**
+     * Brings the open page in line with the saved eye protection after a change to its file.
+     */
+    private void followEyeProtect(String key) {
+        // Other entries of the file must not undo a filter the page has set for itself. A null
+        // key means the whole file was cleared, which changes the eye protection too.
+        if (key != null && !KEY_EYE_PROTECT.equals(key)) {
+            return;
+        }
+        // Both calls do nothing when the page is already in the wanted state, as it is when the
+        // page that saved the change has also switched its own filter.
+        if (isEyeProtectSaved()) {
+            openHealthEye();
+        } else {
+            closeHealthEye();
+        }
+    }
+
+    /**
+     * Lays a warm translucent filter over the whole window (eye protection). Only this page is
+     * changed and nothing is saved, so the filter stays until closeHealthEye or until the saved
+     * eye protection next changes.
      */
     public void openHealthEye() {
         // A second call does nothing, so the layer is never stacked.
@@ -117,6 +165,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Takes the filter off this page. As with openHealthEye nothing is saved, and the next change
+     * of the saved eye protection decides again.
+     */
     public void closeHealthEye() {
         if (mHealthEyeLayer != null) {
             ((ViewGroup) getWindow().getDecorView()).removeView(mHealthEyeLayer);
@@ -339,6 +391,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The counterpart of the registration in onCreate: a destroyed page no longer follows the
+        // saved eye protection.
+        getEyeHealthPreferences().unregisterOnSharedPreferenceChangeListener(mEyeProtectListener);
         if (isRegisteredEventBus()) {
             EventBusUtils.unregister(this);
         }
